The printing code in the registry example repeats itself. The three qualifier attributes are each written out twice, once as a label and once as the name passed in. The two standalone providers are described one call at a time, while the collections sit in an array. The key parsing is a nested ternary with a long comment hung over it in the middle of main. Adding an attribute or a provider should mean one edit in one place. The printed output, and the exceptions a bad argument raises, must stay exactly as they are today.

Today describe builds one long concatenation. After the get(), identity, hasKey and hasNoKeys parts come three near-identical segments: ", onProcess = " with getQualifierAttribute("onProcess"), then the same shape for "creator" and "accountAware". Each attribute name appears twice, once inside the label and once as the argument. A typo in either place would give output that names one attribute and shows the value of another. main has the same kind of unevenness. The twelve collections are gathered in an array and looped over, but the two providers EmojiProviderA.INSTANCE and EmojiProviderB.INSTANCE each get their own describe call. The key is computed by a nested ternary that needs a cast to Object and four lines of comment to be readable.

I want three small simplifications, all aimed at how this class prints and parses. The attribute names go into a single array constant, and describe appends each one with a loop, so each name is spelled once. The providers become a QualifiedProvider array looped over just like the collections. Both describe calls compile today against describe(QualifiedProvider, Object), so both instances are already assignable to that type. Key parsing moves into its own method, and the enum-aware label in walk moves into its own method. main and walk then read as plain sequencing, and each rule sits next to the comment that explains it.

The main choice is how describe keeps its exact text and its exact order of calls. I keep the first part as the same concatenation. It still evaluates provider's toString, then get(), then get() == get(), then hasKey and hasNoKeys, so the comment about get() being called three times stays true. That string seeds a StringBuilder. The loop then calls getQualifierAttribute for each name in array order and appends ", name = value". StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does, so a provider with no such attribute still prints "onProcess = null". I considered building a Map of attribute values first. That would add a second pass and could reorder the output, so I don't use it.

The parseKey method keeps the three outcomes of the ternary in the same order. No argument returns null. A match of "-?\\d+" returns Integer.valueOf(args[0]). Anything else returns Class.forName(args[0]). The method declares ClassNotFoundException, and main keeps its throws clause, so the failure behaviour does not change. For the argument "-7" the key is the Integer -7 before and after, and the describe lines print "hasKey(-7) = ...". For "3000000000" the pattern still matches, and Integer.valueOf still throws NumberFormatException before any collection is walked. The comment keeps that example, because it is the one surprising case.

The label method returns the class name, a dot and the enum constant name for Enum entries, and otherwise String.valueOf(entry). The old inline ternary produced an Object that concatenation turned into a string, so a null entry printed "null" there too, and it still does. I keep entry.getClass() rather than getDeclaringClass(). An enum constant with its own body would otherwise print a different class name, and the task is to leave output alone.

The new constant sits at the top of the class, where a reader looking for which attributes are reported will find it first. The comment that used to sit inside walk about enum formatting moves with the logic to label. The long comment above the key line moves to parseKey. Neither needs rewording, because the behaviour they describe is unchanged. The comment inside describe still sits right above the calls it describes.

One edge case needs care in the provider loop: the order of output. The array lists EmojiProviderA before EmojiProviderB, matching the old call order. The loop stays after the AnnouncementIterable walk, so the overall sequence of printed blocks is identical.

A test should capture standard output for a fixed argument, for example "-7" and no argument at all. It should compare that output line for line against the current output, including the ", creator = null"-style segments and their order. A second case should check that "3000000000" still ends in NumberFormatException and that an unknown class name still ends in ClassNotFoundException.

@@ -28,12 +28,11 @@
  * qualifier attributes.
  */
 public class RegistryExample {
+    // Qualifier attributes reported for every provider, in printing order.
+    private static final String[] ATTRIBUTES = {"onProcess", "creator", "accountAware"};
+
     public static void main(String[] args) throws ClassNotFoundException {
-        // No argument gives a null key; a signed decimal such as "-7" becomes an Integer; anything
-        // else must name a loadable class or Class.forName throws. A digit string past the int
-        // range, such as "3000000000", still matches the pattern and makes Integer.valueOf throw
-        // NumberFormatException.
-        Object key = args.length == 0 ? null : args[0].matches("-?\\d+") ? (Object) Integer.valueOf(args[0]) : Class.forName(args[0]);
+        Object key = parseKey(args);
         ProviderCollection[] collections = {EmojiApiRegistry.INSTANCE, EmojiApiLoader.INSTANCE,
                 ProbeSource1.INSTANCE, ProbeSource2.INSTANCE, ProbeSource3.INSTANCE, ProbeSource4.INSTANCE,
                 ProbeSource5.INSTANCE, ProbeSource6.INSTANCE, ProbeSource7.INSTANCE, ProbeSource8.INSTANCE,
@@ -43,15 +42,15 @@
         }
         // Not a ProviderCollection, so it is walked directly under a fixed label.
         walk("AnnouncementIterable", new AnnouncementIterable(null), key);
-        describe(EmojiProviderA.INSTANCE, key);
-        describe(EmojiProviderB.INSTANCE, key);
+        QualifiedProvider[] providers = {EmojiProviderA.INSTANCE, EmojiProviderB.INSTANCE};
+        for (QualifiedProvider provider : providers) {
+            describe(provider, key);
+        }
     }
 
     private static void walk(String name, Iterable entries, Object key) {
         for (Object entry : entries) {
-            // Enum constants print as class name plus constant name, for example
-            // addon.EmojiEntryK.INSTANCE; other entries print through toString.
-            System.out.println(name + ": " + (entry instanceof Enum ? entry.getClass().getName() + "." + ((Enum) entry).name() : entry));
+            System.out.println(name + ": " + label(entry));
             if (entry instanceof QualifiedProvider) {
                 describe((QualifiedProvider) entry, key);
             }
@@ -61,11 +60,32 @@
     private static void describe(QualifiedProvider provider, Object key) {
         // Left-to-right evaluation calls get() three times: once for the printed value, then twice
         // for the identity test, which is true only when repeat calls return the same object.
-        System.out.println("  " + provider + ": get() = " + provider.get() + ", same on the next get() = " + (provider.get() == provider.get())
+        StringBuilder line = new StringBuilder("  " + provider + ": get() = " + provider.get() + ", same on the next get() = " + (provider.get() == provider.get())
                 + ", hasKey(" + key + ") = " + provider.hasKey(key)
-                + ", hasNoKeys() = " + provider.hasNoKeys()
-                + ", onProcess = " + provider.getQualifierAttribute("onProcess")
-                + ", creator = " + provider.getQualifierAttribute("creator")
-                + ", accountAware = " + provider.getQualifierAttribute("accountAware"));
+                + ", hasNoKeys() = " + provider.hasNoKeys());
+        for (String attribute : ATTRIBUTES) {
+            line.append(", ").append(attribute).append(" = ").append(provider.getQualifierAttribute(attribute));
+        }
+        System.out.println(line);
+    }
+
+    // Enum constants print as class name plus constant name, for example
+    // addon.EmojiEntryK.INSTANCE; other entries print through toString.
+    private static String label(Object entry) {
+        return entry instanceof Enum ? entry.getClass().getName() + "." + ((Enum) entry).name() : String.valueOf(entry);
+    }
+
+    // No argument gives a null key; a signed decimal such as "-7" becomes an Integer; anything
+    // else must name a loadable class or Class.forName throws. A digit string past the int
+    // range, such as "3000000000", still matches the pattern and makes Integer.valueOf throw
+    // NumberFormatException.
+    private static Object parseKey(String[] args) throws ClassNotFoundException {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args[0].matches("-?\\d+")) {
+            return Integer.valueOf(args[0]);
+        }
+        return Class.forName(args[0]);
     }
 }
